The last countdown calls of a running auction look exactly like the first ones, apart from their colour. Stage 1 and stage 2 calls have their own colours, and every higher stage switches to the danger colour, but the stamp then sits still for the rest of its life. At a glance, "last chance" is easy to miss. The danger-stage call stamps should visibly throb while they are on screen, so the urgency reads without looking at the colour. Earlier calls, extension stamps and players who turn animations off should see no difference.

Today `stamp` returns at most one `Stamp` per call. A call stamp's colour comes from the countdown stage: gold for stage 1, a fixed orange for stage 2, and `c.danger()` for every stage above that. An extension stamp uses `c.accentSecondary()`. After that, `draw` treats every stamp the same way. It pops in through `Anim.easeOutBack` over 280 ms, untilts over 400 ms, and fades over the last 350 ms of `durationMs`. The only thing that sets the final calls apart is their colour. Motion is the stronger cue in a busy HUD, and the stamp's motion is used up in its first 400 ms.

The record has no field that says a stamp is urgent, so `draw` cannot tell a danger-stage call from any other stamp. It only gets the `Stamp` back from `stamp(now)`. I could compare `stamp.color()` against `ModConfig.get().danger()`, but that breaks as soon as a config sets the danger colour equal to the gold or the accent. It would also couple the drawing code to a colour choice. Instead, I give the private record an `urgent` component and set it where the stage is already known: `stage > 2` for the call, and always false for the extension. The record is private, so no caller sees the change.

The pulse itself goes in a small private helper that returns a beat strength in [0, 1]. It returns 0 when the stamp is not urgent, when `Anim.enabled()` is false, or while the age is still under a start delay. After that delay, it runs a raised cosine, 0.5 − 0.5·cos(2π·phase), where phase is the time past the delay modulo a period, divided by the period. This gives a smooth 0 → 1 → 0 beat. It starts at zero, so the throb fades in without a jump. I set the delay to 280 ms, the same as the pop duration, so the pulse never stacks on top of the easeOutBack overshoot. I set the period to 520 ms. The call stamp lives 1800 ms, so that gives just under three beats.

The beat drives three things. The glow alpha becomes 112 · fade · (1 + 0.8·beat). The outer scale `s` is multiplied by (1 + 0.04·beat). The text tint toward white moves from 0.25 to 0.25 + 0.35·beat. Every term is multiplied by `fade` or sits under it, so the closing fade still takes the stamp to nothing. At most the glow reaches 112 · 1.8 ≈ 202, which is well below 255. The scale throb is small enough that the panel stays within its padding budget. `maxW` limits the text width, not the scaled panel, so a 4% grow is the only overshoot, and the pop easing already overshoots by more than that.

A worked example with a stage 3 call whose `countdownCallAtMs` matches the frame time, so the age equals the time since the call. At age 540, the current code draws a glow alpha of 112 and `s` of 0.6 + 0.4·pop. Pop there is Anim.easeOutBack(1), probably exactly 1, so `s` is 1.0. The text is lerped 0.25 toward white. With the change, the phase is (540 − 280) mod 520 / 520 = 0.5, so the beat is 1. The glow alpha becomes round(201.6) = 202, `s` becomes 1.04, and the tint factor becomes 0.6. At age 280 or age 800, the phase is 0, the beat is 0, and the frame looks exactly as it does today.

A stage 1 call at the same age 540 has `urgent` false. The helper returns 0 before it looks at the age, so the glow, scale and tint all match the current output. The same holds for any extension stamp, and for any stamp when `Anim.enabled()` is false. In that case the existing code already skips the tilt and forces pop to 1, so a static look stays static.

I thought about letting the pulse speed up as the stages go higher. But `stamp` only has the stage number, not a guaranteed maximum. "Every higher stage" is already folded into one danger colour, so one urgency level fits the existing shape. I also thought about pulsing the outline alpha `a`. The outline and top gradient already sit at full alpha during most of the stamp, so there is no headroom to brighten them. The glow is the part that has room.

In `stamp`, the equal-start tie-break still goes to the extension. `active` still depends only on whether a stamp exists. Neither the `stamp(now) != null` check nor the `>=` comparison is touched, so both callers get the same answers and the same panel placement. The only difference they see is pixels. The push and pop of the pose matrix stay paired. The extra scale factor is applied inside the same pushed matrix, so the HUD drawn later inherits nothing.

Some comments become inaccurate and need updating. The javadoc on `stamp` should mention that the danger stages also pulse. The comment on `s` should say that the 0.6 → 1 growth is now multiplied by the beat. The record's javadoc should explain what `urgent` means. The constants get their own short javadocs next to `EXTENSION_SHOW_MS`.

A test should pin the helper down. It should return 0 for a non-urgent stamp at any age, and 0 for an urgent stamp at ages below 280. It should return 0 at 280 and 800, and 1 at 540. The output should stay within [0, 1] across a sweep of ages. A test should also check that an extension stamp built alongside a stage 3 call never comes out urgent, because the tie-break can pick either of them.

@@ -30,19 +30,25 @@
   /** How long an extension stamp stays on screen. */
   static final long EXTENSION_SHOW_MS = 2000L;
 
+  /** Length of one heartbeat of the pulse on danger-stage call stamps. */
+  static final long PULSE_PERIOD_MS = 520L;
+
+  /** Age at which the pulse starts, so it does not fight the pop-in overshoot. */
+  static final long PULSE_DELAY_MS = 280L;
+
   /** True while a stamp is showing. */
   public static boolean active(long now) {
     return stamp(now) != null;
   }
 
-  /** Countdown call or bid extension. */
-  private record Stamp(Component text, int color, long startMs, long durationMs) {
+  /** Countdown call or bid extension; `urgent` marks a danger-stage call that pulses. */
+  private record Stamp(Component text, int color, long startMs, long durationMs, boolean urgent) {
   }
 
   /**
    * Returns null unless the auction is RUNNING. Stage 1 and stage 2 get their own colours, and
-   * every higher stage uses the danger colour; each call stamp lasts 1800 ms from
-   * `countdownCallAtMs`.
+   * every higher stage uses the danger colour and pulses; each call stamp lasts 1800 ms from
+   * `countdownCallAtMs`. Extension stamps never pulse.
    */
   private static Stamp stamp(long now) {
     AuctionManager manager = AuctionManager.get();
@@ -59,7 +65,7 @@
         default -> c.danger();
       };
       call = new Stamp(Component.translatable("bidding.call." + stage),
-          color, manager.countdownCallAtMs(), 1800L);
+          color, manager.countdownCallAtMs(), 1800L, stage > 2);
     }
     Stamp extension = null;
     // A `lastExtensionMs` of zero or less means no extension has happened. With an extension at
@@ -67,7 +73,8 @@
     long age = now - manager.lastExtensionMs();
     if (manager.lastExtensionMs() > 0 && age < EXTENSION_SHOW_MS) {
       extension = new Stamp(Component.translatable("bidding.extension.stamp",
-          manager.lastExtensionSeconds()), c.accentSecondary(), manager.lastExtensionMs(), EXTENSION_SHOW_MS);
+          manager.lastExtensionSeconds()), c.accentSecondary(), manager.lastExtensionMs(), EXTENSION_SHOW_MS,
+          false);
     }
     if (call == null) {
       return extension;
@@ -78,6 +85,19 @@
     // Equal start times go to the extension; a call and an extension both at 1000 show the
     // extension.
     return extension.startMs() >= call.startMs() ? extension : call;
+  }
+
+  /**
+   * Heartbeat strength in [0, 1] for urgent stamps, 0 for everything else and with animations off.
+   * It rises from 0 to 1 and back once per `PULSE_PERIOD_MS`, starting at `PULSE_DELAY_MS`; with a
+   * 520 ms period, age 280 gives 0 and age 540 gives 1.
+   */
+  private static float pulse(Stamp stamp, long age) {
+    if (!stamp.urgent() || !Anim.enabled() || age < PULSE_DELAY_MS) {
+      return 0f;
+    }
+    double phase = ((age - PULSE_DELAY_MS) % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+    return (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * phase));
   }
 
   public static void draw(GuiGraphicsExtractor g, Font font, float cx, float cy, int maxW,
@@ -96,6 +116,8 @@
     if (fade <= 0f) {
       return;
     }
+    // Drives the glow, size and text tint of danger-stage calls; 0 leaves the stamp as it was.
+    float beat = pulse(stamp, age);
     Component text = stamp.text().copy().withStyle(ChatFormatting.BOLD);
     // Capped at 1.6 × size and shrunk when the text would exceed maxW minus 20 px of padding; the
     // `max(1, …)` keeps empty text from dividing by zero. Example: maxW 220 and text width 100
@@ -107,8 +129,9 @@
     int a = Math.round(255 * fade);
     g.pose().pushMatrix();
     g.pose().translate(cx, cy);
-    // Grows the panel from 0.6 to full size as `pop` reaches 1.
-    float s = 0.6f + 0.4f * pop;
+    // Grows the panel from 0.6 to full size as `pop` reaches 1, then throbs up to 4% larger on
+    // each beat of an urgent stamp.
+    float s = (0.6f + 0.4f * pop) * (1f + 0.04f * beat);
     g.pose().scale(s, s);
     if (Anim.enabled()) {
       // Starts 3 degrees tilted and straightens linearly by age 400 ms.
@@ -117,14 +140,14 @@
     // Coordinates are relative to the translated origin, so the panel is centred on (cx, cy).
     int x = -w / 2;
     int y = -h / 2;
-    UiDraw.glow(g, x, y, w, h, stamp.color(), Math.round(112 * fade));
+    UiDraw.glow(g, x, y, w, h, stamp.color(), Math.round(112 * fade * (1f + 0.8f * beat)));
     UiDraw.roundRect(g, x, y, w, h, UiDraw.withAlpha(0x0B0714, Math.round(248 * fade)));
     g.fillGradient(x + 1, y + 1, x + w - 1, y + h / 2,
         UiDraw.withAlpha(stamp.color(), Math.round(64 * fade)), 0);
     UiDraw.roundOutline(g, x, y, w, h, UiDraw.withAlpha(stamp.color(), a));
     UiDraw.hGradient(g, x + 2, y, w - 4, 2, UiDraw.withAlpha(stamp.color(), a), UiDraw.withAlpha(0xFFFFFF, a));
     UiDraw.scaled(g, font, text, -textW / 2f, y + (h - 9 * scale) / 2f + 0.5f, scale,
-        UiDraw.withAlpha(UiDraw.lerpColor(stamp.color(), 0xFFFFFFFF, 0.25f), a));
+        UiDraw.withAlpha(UiDraw.lerpColor(stamp.color(), 0xFFFFFFFF, 0.25f + 0.35f * beat), a));
     // Must pair with the push above, or later HUD drawing inherits this transform.
     g.pose().popMatrix();
   }
